The no-argument selBy() rebuilds and re-renders the same unfiltered select on every call, although the table and column list never change. The row loop in getScrollList, which runs once per returned row, calls each getter twice and overwrites its temporary string several times.

Both paths run often, whenever the whole view is read or a scroll list is filled. They should stop repeating work whose result is always the same. Returned rows, cell values, empty-string handling for nulls, ordering and exception behaviour on query failures must stay exactly as they are.

selBy() without arguments creates a new SelectStatementProvider on every call. It calls SqlBuilder.select with V_scroll_sysprni18nMapper.selectList, then from with V_scroll_sysprni18nSql.v_scroll_sysprni18n, then build, then render with RenderingStrategies.MYBATIS3. Only after all that does it hand the result to mapper.selectMany. Nothing in that chain depends on an argument, on the instance or on request state. The builder walks the same column list, produces the same SQL text and the same empty parameter map each time. The rendering step is pure overhead that grows with the number of calls, not with the data.

The other hot spot is the row loop in getScrollList(String[], Filter). It runs once per returned row, and every scroll list built through any of the overloads ends up there. Before the first column it assigns "" to val, and each column's line then assigns "" again. It calls the getter once for the null check and a second time for toString. So a row with both values set makes four getter calls and three redundant stores where two calls would do. It also drives an explicit Iterator, kept only to pull the next element.

For selBy() I render the statement once, into a private static final field, and let the method pass that field to mapper.selectMany. The provider carries no parameters, and the mapper only reads it, so one instance can safely be shared between threads and between bean instances. I considered building it in the constructor next to the mapper. But the statement does not depend on the mapper or anything else per instance, so a class-level constant says more clearly that it is fixed. I do not touch selBy(SelectDSLCompleter) or countBy. Their completers vary per call, and the rendering there belongs to the caller's condition.

One difference comes with rendering up front. If rendering of this fixed select ever failed, it would now fail when the class initialises, not inside the try block as an ApplicationException. A select of a static column list from a static table has no input that could make it fail at runtime. Failures of the query itself still happen inside mapper.selectMany. They are still caught, logged with toString and turned into the same ApplicationException with two empty strings.

For the row loop I read each getter exactly once and turn null into "" in a small private static helper, cellValue, that takes an Object. Taking Object means I make no assumption about the getters' declared types. The existing null checks show they return references, and toString on a String returns the same instance, so nothing new is allocated for string columns. The Iterator becomes an enhanced for loop over result, which iterates in the same order. The java.util.Iterator import is then no longer used by anything and goes away. The val local disappears with it.

I keep the call order intact. Before, each row called getLangu once or twice, added the LANGU cell, then called getPrni18nmsgid once or twice and added the PRNI18NMSGID cell. Afterwards it calls getLangu, adds LANGU, calls getPrni18nmsgid and adds PRNI18NMSGID. Every row still gets exactly one LANGU and one PRNI18NMSGID cell, in that order, and then list.add(data) as before.

Take a row where getLangu returns "DE" and getPrni18nmsgid returns null. Today the row receives LANGU "DE" and PRNI18NMSGID "", after three getter calls. With the new loop it receives LANGU "DE" and PRNI18NMSGID "" after two getter calls. For a result of 2000 rows with both values set that is 4000 getter calls and the redundant stores saved per scroll list. Nothing a caller sees differs.

For selBy(), a hundred calls today build and render a hundred identical statements, each with the same SQL text. Afterwards the statement is rendered once when the class is loaded, and those hundred calls each go straight to mapper.selectMany with it. They return the same rows in the same order as before.

The comments have to follow the code. The one about null values in the loop now also says each getter is read once. The step comments "2." and "3.3" stay where they are. The comment that selByEx is called directly rather than through selBy stays true, because getScrollList still calls selByEx and its failures are still not converted. The javadoc on the mapper field stays correct, since the mapper is still final and set by the constructor. The new static field gets its own short comment explaining why rendering once is safe.

A test should compare selBy() before and after against the same data. It should check that repeated calls return the same rows, and that a failing mapper still surfaces as ApplicationException. For getScrollList it should feed rows with null and non-null LANGU and PRNI18NMSGID values and check that every row has both cells, with "" for nulls and the toString value otherwise. A counting stub of the view class can pin down that each getter is called once per row.

@@ -13,7 +13,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +33,15 @@
 public class DaoV_scroll_sysprni18nImpl implements IDaoV_scroll_sysprni18n
 {
   private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_sysprni18nImpl.class);
+  /**
+   * The unfiltered select over all view columns used by selBy(). Table and column list are fixed,
+   * so the statement is rendered once when the class is loaded instead of on every call. It
+   * carries no parameters and is only read by the mapper, so all callers can share it.
+   */
+  private static final SelectStatementProvider SELECT_ALL_STATEMENT = SqlBuilder.select(V_scroll_sysprni18nMapper.selectList)
+      .from(V_scroll_sysprni18nSql.v_scroll_sysprni18n)
+      .build()
+      .render(RenderingStrategies.MYBATIS3);
   /**
    * Final and set once by the constructor, so the Dynamic SQL methods work as soon as the bean is
    * built. sqlSession below is filled later by name-based injection.
@@ -75,11 +83,8 @@
   {
     try
     {
-    	SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_sysprni18nMapper.selectList)
-    			.from(V_scroll_sysprni18nSql.v_scroll_sysprni18n)
-    			.build()
-    			.render(RenderingStrategies.MYBATIS3);    	
-        return mapper.selectMany(selectStatement);
+        // The statement is pre-rendered; only the query itself runs per call.
+        return mapper.selectMany(SELECT_ALL_STATEMENT);
     }  
     catch(Exception e)
     {
@@ -150,25 +155,29 @@
   { 
     // 1. erzeugen leere Liste
     EFCScrollList list = new EFCScrollList(DBV_scroll_sysprni18n.Columns.values(), DBV_scroll_sysprni18n.Keys.values());
-    String val;
     // 2. hier muss der Datenbankzugriff erfolgen
     DBV_scroll_sysprni18nEx ex = new DBV_scroll_sysprni18nEx(orderfields, f);
     // Called directly rather than through selBy, so failures here are not converted into
     // ApplicationException.
     List<DBV_scroll_sysprni18n> result = selByEx(ex);
-    Iterator<DBV_scroll_sysprni18n> iter = result.iterator();
-    while(iter.hasNext())
+    for (DBV_scroll_sysprni18n view : result)
     {
       ScrollListData data = new ScrollListData(list);
-      DBV_scroll_sysprni18n view = iter.next();
-      val = "";
-      // Null values turn into empty strings, keeping one LANGU and one PRNI18NMSGID cell in every
-      // row.
-      val = ""; if (view.getLangu() != null) {val = view.getLangu().toString();} data.addValue(DBV_scroll_sysprni18n.Columns.LANGU, val);
-      val = ""; if (view.getPrni18nmsgid() != null) {val = view.getPrni18nmsgid().toString();} data.addValue(DBV_scroll_sysprni18n.Columns.PRNI18NMSGID, val);
+      // Each getter is read once per row. Null values turn into empty strings, keeping one LANGU
+      // and one PRNI18NMSGID cell in every row.
+      data.addValue(DBV_scroll_sysprni18n.Columns.LANGU, cellValue(view.getLangu()));
+      data.addValue(DBV_scroll_sysprni18n.Columns.PRNI18NMSGID, cellValue(view.getPrni18nmsgid()));
       // 3.3 Liste füllen
       list.add(data);
     }
     return list; 
   }
+
+  /**
+   * Text of one scroll list cell: the value's toString, or an empty string for null.
+   */
+  private static String cellValue(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
 }
